The chat connectors spell out the server's message format in scattered spots. Event names are tucked into one private block per class, one payload key is shared while the others are bare strings inside a mapping, and the same "string or nothing" check on a payload value is written out four times. Anyone checking or extending the format has to hunt through all three classes. Please have the names gathered together and the payload reading expressed once, so the classes show only their listening and sending. Emitted values, defaults, sent messages and existing entry points must remain exactly as they are.

The three chat connectors are small, yet the format they share with the server is spread over all of them. `NEW_MESSAGE_EVENT`, `SEND_MESSAGE_EVENT` and `PINNED_MESSAGE_EVENT` each live in a private companion object holding nothing else. `TEXT_KEY` is a top-level constant further down, while `id`, `elapsed_time`, `username` and `user_type` are bare literals inside the chat mapping. Four payload keys are therefore written one way and the fifth another, with no single spot to compare against what the server sends.

The second repetition is in reading payload values. The chat mapping takes `username`, `user_type` and `text` with the same safe cast to `String` followed by an empty default, and the pin observable applies the same safe cast to `text` before choosing between `Pinned` and `Unpinned`. That is one rule, a value counts only if it is a string, written four times. The pin case even needs an extra pair of parentheses around the cast just to continue with `?.let`, which makes the line harder to read than the idea deserves.

The cleanest split I see is by responsibility. The classes should say which event they listen for or send and which result they wrap it in; the names belong together at the top, and turning a payload into a chat message belongs in a function of its own. So I put the event names and keys in one group under the imports, add a private `stringOrNull` reader on the payload map, and add a private `toChatMessage` that builds the `LivestreamChatMessage`. The chat observable then shrinks to a single expression inside its `listen` block.

I consider a common base class or a generic observable for the two listeners, since both map messages into a `Success`. I decide against it: chat passes null as its sync kind and produces plain messages, while pins distinguish the current state from a change by wrapping sync answers as `ResetEvent`. A shared abstraction would need parameters for those differences and would hide the most interesting part of each class. The real duplication is in the names and the casts, so that is where I stop. For the same reason the pin decision stays inside its observable, next to the comments that explain it.

The reader has to return null rather than an empty string, and this is the one trap in the refactor. Chat wants an empty default, but pins use null to mean that nothing is pinned. If the shared function already supplied the default, a payload without text would become `Pinned("")` instead of `Unpinned`. So `stringOrNull` only answers whether there is a string, and `toChatMessage` applies `orEmpty()` itself. An actual empty string still counts as a string, so a pin with text "" stays `Pinned("")` both before and after.

Take a chat payload with `id` as the integer 7, `elapsed_time` 12, `username` "ana", no `user_type`, and `text` sent as the number 5. The present lines give id "7", elapsed time 12.0, username "ana", and empty strings for user type and text, because the missing value and the number both fail the cast. Under the new lines `toString` and the `Number` conversion are the same expressions, and `stringOrNull` returns null for the last two, which `orEmpty()` turns into empty strings. The resulting message is identical.

An empty chat payload is the other telling case. Today it yields the text "null" as id, 0.0 as elapsed time and three empty strings, and it still does. That id is odd, and it is tempting to read it through the string reader too, but doing so would turn a numeric id into an empty one and change what collectors receive. I keep the `toString` call and carry the explanatory comment over to `toChatMessage`, where the rule now lives, so that nobody tidies it away by accident.

On compatibility, `TEXT_KEY` keeps its name, its value and its internal visibility, because other connectors in the package probably use it; it only moves up beside its siblings. The remaining names become private to the file, which fits since the event names are already private to their classes. The module that wires these connectors constructs each class from a channel alone, and none of the constructors change, so that wiring keeps working as it stands. The event strings are copied unchanged, so the server sees the same names.

The new functions take `Map<String, Any?>` as receiver. The payload is indexed by string keys and its values are safely cast today, so that is very likely its declared type already, and because map values are covariant a payload with non-null values would fit as well. It still has to be confirmed by compiling against the message type. No new import is needed, as `orEmpty` and the map access come from the standard library.

For tests, I would pin down the boundaries rather than the structure. A chat message with every field absent should give "null", 0.0 and three empty strings; one with an integer elapsed time should give the matching double; one with a numeric text should give an empty text. For pins, a string should give `Pinned` with that string, an empty string should also give `Pinned`, and both an absent and a null text should give `Unpinned`. Those cases hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -17,6 +17,17 @@
 import com.zendevia.network.websocket.WebSocketSendResponse
 import kotlinx.coroutines.flow.map
 
+// Event names and payload keys, spelled as the server spells them.
+private const val NEW_MESSAGE_EVENT = "new_message"
+private const val SEND_MESSAGE_EVENT = "send_message"
+private const val PINNED_MESSAGE_EVENT = "pinned_message"
+
+private const val ID_KEY = "id"
+private const val ELAPSED_TIME_KEY = "elapsed_time"
+private const val USERNAME_KEY = "username"
+private const val USER_TYPE_KEY = "user_type"
+internal const val TEXT_KEY = "text"
+
 /**
  * Chat messages of everyone on the channel, the user's own included: `new_message` with `id`, `elapsed_time` (seconds
  * since the livestream started), `username`, `user_type` and `text`.
@@ -28,25 +39,8 @@
      */
     override suspend fun startListening(): ChatMessageStartListeningResult =
         channel.listen(setOf(NEW_MESSAGE_EVENT), null, ChatMessageStartListeningResult::Failed) { messages ->
-            ChatMessageStartListeningResult.Success(
-                messages.map {
-                    // Missing fields get defaults instead of throwing. The id goes through
-                    // toString, so an absent id becomes the text "null". elapsed_time accepts any
-                    // Number, so 12 becomes 12.0, and anything else becomes 0.0.
-                    LivestreamChatMessage(
-                        id = it.payload["id"].toString(),
-                        elapsedTime = (it.payload["elapsed_time"] as? Number)?.toDouble() ?: 0.0,
-                        username = it.payload["username"] as? String ?: "",
-                        userType = it.payload["user_type"] as? String ?: "",
-                        text = it.payload[TEXT_KEY] as? String ?: "",
-                    )
-                }
-            )
+            ChatMessageStartListeningResult.Success(messages.map { it.payload.toChatMessage() })
         }
-
-    private companion object {
-        const val NEW_MESSAGE_EVENT = "new_message"
-    }
 }
 
 /**
@@ -55,10 +49,6 @@
 internal class DefaultChatMessageSender(private val channel: LivestreamChannel) : ChatMessageSender {
     override suspend fun sendChatMessage(message: String): LivestreamEventResult =
         channel.send(SEND_MESSAGE_EVENT, mapOf(TEXT_KEY to message)).toEventResult()
-
-    private companion object {
-        const val SEND_MESSAGE_EVENT = "send_message"
-    }
 }
 
 /**
@@ -70,7 +60,7 @@
             PinMessageStartListeningResult.Success(
                 messages.map {
                     // An absent or non-string text, including JSON null, means nothing is pinned.
-                    val event = (it.payload[TEXT_KEY] as? String)?.let(PinMessageEvent.MessageEvent::Pinned)
+                    val event = it.payload.stringOrNull(TEXT_KEY)?.let(PinMessageEvent.MessageEvent::Pinned)
                         ?: PinMessageEvent.MessageEvent.Unpinned
                     // Sync answers are wrapped as ResetEvent so a collector can tell the current
                     // state apart from a change.
@@ -78,13 +68,25 @@
                 }
             )
         }
-
-    private companion object {
-        const val PINNED_MESSAGE_EVENT = "pinned_message"
-    }
 }
 
-internal const val TEXT_KEY = "text"
+/**
+ * Missing fields get defaults instead of throwing. The id goes through toString, so an absent id
+ * becomes the text "null". elapsed_time accepts any Number, so 12 becomes 12.0, and anything else
+ * becomes 0.0.
+ */
+private fun Map<String, Any?>.toChatMessage() = LivestreamChatMessage(
+    id = this[ID_KEY].toString(),
+    elapsedTime = (this[ELAPSED_TIME_KEY] as? Number)?.toDouble() ?: 0.0,
+    username = stringOrNull(USERNAME_KEY).orEmpty(),
+    userType = stringOrNull(USER_TYPE_KEY).orEmpty(),
+    text = stringOrNull(TEXT_KEY).orEmpty(),
+)
+
+/**
+ * The value under [key] if it is a string; null when it is absent, JSON null or of another type.
+ */
+private fun Map<String, Any?>.stringOrNull(key: String): String? = this[key] as? String
 
 /**
  * Keeps only the error's throwable; the server's reason is dropped here, unlike in
